In the message selection list, an image that failed to send or is still uploading looks the same as a delivered one, apart from a small indicator. When someone picks several pictures, that is easy to miss. Let the screen that builds the list ask for undelivered pictures to be drawn translucent, either the failed ones only or the ones still sending as well, with failed pictures fainter than sending ones. The upload indicators must keep their full strength. Screens that do not ask for this must keep fully opaque pictures and the same indicators as today.

The only thing this row does with the send status today is switch two indicators. The `when` on `model.status` shows the upload streak for `SENDING`, shows the error mark for `FAILED`, and hides both for anything else. The picture itself takes no part in that mapping, so a failed image and a delivered one are drawn at the same strength. In a list where people tick pictures to act on them, the picture is the largest thing in the row and the indicator is probably much smaller, so the difference is easy to overlook.

The natural signal to add is the opacity of the picture. It needs no new layout, drawable or text, and it works for any picture content. It also needs nothing new from the model, because the status that drives the indicators is the same value that should drive the opacity.

It has to be optional. I know that the adapter which creates this item passes just `selectMsgListener`, and that call must keep compiling and keep giving the same rows. A second constructor parameter with a default value does that for Kotlin callers, as long as the default means no dimming at all. I therefore put `pictureDimming` after the listener and default it to `PictureDimming.NONE`.

For the type of the option I consider a Boolean first. A Boolean can say whether to dim, but it leaves open whether a picture still uploading counts as undelivered. One screen may want only failures to stand out, since an upload in progress usually resolves itself, while another may want everything that has not arrived yet to look unfinished. Two Booleans would cover both cases but would also allow the odd combination of dimming sending pictures and leaving failed ones opaque. An enum with `NONE`, `FAILED_ONLY` and `UNDELIVERED` names exactly the choices that make sense.

I also consider taking raw alpha values from the caller. That would need range checks, and it would let two screens show the same state at different strengths. Keeping the two values inside each enum constant avoids this. `NONE` holds 1f for both states, `FAILED_ONLY` holds 1f for sending and 0.4f for failed, and `UNDELIVERED` holds 0.7f for sending and 0.4f for failed. Failed is the fainter of the two because that picture will not arrive unless someone acts, whereas a sending picture may be complete a moment later.

The next question is which view should receive the opacity. Setting it on the whole row would fade the check box too, and the row would then look disabled even though it can still be ticked. Setting it on the image container is risky as well, because the streak, the error mark and the logo probably sit inside that container and would fade along with the picture. That would weaken the very indicators that explain the state. So only `imageView()` changes, and the indicators stay at whatever strength they have now.

Recycling is the main trap. A holder that shows a failed picture can be bound next to a delivered one, and an opacity that is set only for undelivered messages would stay on the wrong picture. The present `when` already avoids the same problem for visibility by setting both indicators in every branch. The opacity follows that rule: `alphaFor` returns a value for every status, including 1f for any status other than the two special ones, and that value is assigned on every bind even under `NONE`.

Adding the opacity to the present `when` would mean a third assignment in each of its three branches, with the choice of level mixed into the visibility code. I prefer to gather everything that depends on the status in one function, `bindSendStatus`, and let `onBindViewHolder` call it where the `when` stands now. The holder gets `showUploadIndicators`, which turns two Booleans into visibilities and always sets both views. The mapping is then two comparisons and one lookup, and it cannot leave an indicator unset.

Take a message with status `FAILED`. Under the present lines the streak becomes `GONE`, the error mark becomes `VISIBLE`, and the opacity is never touched. Under the new lines the two visibilities come out the same, because the comparison with `SENDING` is false and the comparison with `FAILED` is true. With the default option the picture gets an alpha of 1f, and with either `FAILED_ONLY` or `UNDELIVERED` it gets 0.4f.

Now take a message with status `SENDING`. The streak is `VISIBLE` and the error mark is `GONE`, both before and after. The alpha is 1f under `NONE` and `FAILED_ONLY`, and 0.7f under `UNDELIVERED`. If the same holder is later bound to a message that is neither sending nor failed, both indicators become `GONE` and the alpha goes back to 1f under every option, so the picture returns to full strength once the upload succeeds and the row is bound again.

The type of `model.status` needs a little care, since a message may carry no status. In the present `when`, a null value would land in the `else` branch and hide both indicators. I declare the parameter of `bindSendStatus` and of `alphaFor` as nullable, so null still hides both indicators and yields 1f. Treating an unknown status as delivered matches how the row reads today.

There is one small effect under the default to be aware of. The picture's alpha is now written on each bind, where these lines did not write it before. If the layout gave that view an alpha other than 1, the default would override it. That is unlikely for a chat picture, but it still has to be checked in the status layout, together with the background behind the picture, because a translucent picture lets that background show through.

The comments need to follow the code. The header of the file says that the send status maps onto the upload indicators and lists how this item differs from `ChatImageItem`, so both statements have to mention the optional dimming. The explanation of which status shows which indicator moves to `bindSendStatus`, where it now applies, and it covers the opacity as well as the visibilities.

A test should pin down `alphaFor` for all three options against `SENDING`, `FAILED`, another status such as `SENT`, and null, which needs no views at all. A second test should bind one holder to a failed message and then to a sent one under `UNDELIVERED`, and expect the alpha to go from 0.4f to 1f and the error mark to go from `VISIBLE` to `GONE`. A third should build the item with only the listener and expect 1f for a failed message, because that is the promise to the screens that exist today.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the status layout and attaches check-limit handling once per holder.
  * onBindViewHolder binds the selection, computes one display Rect, loads the picture at that size
  * and sizes the container to it. It then loads the logo and maps the send status onto the upload
- * indicators. Sizing and loading follow the same rules as ChatImageItem; this item differs in its
- * holder type and in the status indicators.
+ * indicators and, when the caller asks for it, onto the opacity of the picture. Sizing and loading
+ * follow the same rules as ChatImageItem; this item differs in its holder type, in the status
+ * indicators and in the optional dimming.
  */
 package chat.image.select
 
@@ -37,8 +38,14 @@
 /**
  * 带状态的图片消息选择类
  *
+ * @param selectMsgListener receives the selection events of the rows.
+ * @param pictureDimming selects the undelivered pictures that are drawn translucent, so that they
+ * stand out from delivered ones while the user picks messages. By default no picture is dimmed.
  */
-class ChatImageStatusItem(private val selectMsgListener: SelectMessageListener) :
+class ChatImageStatusItem(
+        private val selectMsgListener: SelectMessageListener,
+        private val pictureDimming: PictureDimming = PictureDimming.NONE
+) :
         BaseChatItemAdapter<ChatImageStatusItem.ChatImageStatusHolder, ChatImageStatusItem.ChatImageStatusModel>(null, null) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ChatImageStatusHolder {
@@ -75,25 +82,8 @@
                 .load(model.imgLogo)
                 .into(viewHolder.logoView())
 
-        // Every branch sets both indicators, so neither keeps a visibility from an earlier bind of
-        // this holder. SENDING shows only the upload streak, FAILED shows only the error mark, and
-        // any other status hides both.
-        when (model.status) {
-            Message.SentStatus.SENDING -> {
-                viewHolder.uploadStreak().visibility = View.VISIBLE
-                viewHolder.uploadError().visibility = View.GONE
-            }
-
-            Message.SentStatus.FAILED -> {
-                viewHolder.uploadStreak().visibility = View.GONE
-                viewHolder.uploadError().visibility = View.VISIBLE
-            }
-
-            else -> {
-                viewHolder.uploadError().visibility = View.GONE
-                viewHolder.uploadStreak().visibility = View.GONE
-            }
-        }
+        // The indicators and the picture opacity both depend on the send status.
+        bindSendStatus(viewHolder, model.status)
     }
 
     private fun loadImage(context: Context, item: ChatImageStatusModel, rect: Rect, holder: ChatImageStatusHolder) {
@@ -143,13 +133,61 @@
     }
 
     /**
+     * Applies everything that depends on the send status. SENDING shows only the upload streak,
+     * FAILED shows only the error mark, and any other status hides both. Both indicators and the
+     * opacity are set on every call, so nothing is kept from an earlier bind of this holder.
+     */
+    private fun bindSendStatus(holder: ChatImageStatusHolder, status: Message.SentStatus?) {
+        holder.showUploadIndicators(
+                streak = status == Message.SentStatus.SENDING,
+                error = status == Message.SentStatus.FAILED
+        )
+        // Only the picture is dimmed. Dimming its container or the row could fade the indicators
+        // or the check box as well.
+        holder.imageView().alpha = pictureDimming.alphaFor(status)
+    }
+
+    /**
      * The holder extends ImageMessageProvider's view holder, while the model extends
      * ImageMessageCell's model. The check box comes from cb_check_box in the inflated status
      * layout.
      */
     class ChatImageStatusHolder(itemView: View) : ImageMessageProvider.ImageViewHolder(itemView) {
         val cbCheckBox by bindView<InterceptableCheckBox>(R.id.cb_check_box)
+
+        /**
+         * Sets both upload indicators. An indicator that is not wanted is gone.
+         */
+        fun showUploadIndicators(streak: Boolean, error: Boolean) {
+            uploadStreak().visibility = if (streak) View.VISIBLE else View.GONE
+            uploadError().visibility = if (error) View.VISIBLE else View.GONE
+        }
     }
 
     class ChatImageStatusModel : ImageMessageCell.ImageMessageModel()
+
+    /**
+     * Selects the pictures that are drawn translucent because their message is not delivered.
+     * A failed picture is fainter than a sending one, whose upload may still succeed.
+     */
+    enum class PictureDimming(private val sendingAlpha: Float, private val failedAlpha: Float) {
+        /** Every picture is opaque, whatever its status. */
+        NONE(1f, 1f),
+
+        /** Only pictures that failed to send are dimmed. */
+        FAILED_ONLY(1f, 0.4f),
+
+        /** Pictures that failed to send and pictures still being sent are dimmed. */
+        UNDELIVERED(0.7f, 0.4f);
+
+        /**
+         * Returns the opacity for a picture with the given status. Any status other than SENDING
+         * and FAILED, including null, gives an opaque picture.
+         */
+        fun alphaFor(status: Message.SentStatus?): Float = when (status) {
+            Message.SentStatus.SENDING -> sendingAlpha
+            Message.SentStatus.FAILED -> failedAlpha
+            else -> 1f
+        }
+    }
 }
